RtcRequest reads its parameters when it is built, but reads its URL, headers, operation, content type, raw data and file parts only when each one is first accessed. If the core request changes in between, one RtcRequest can combine old parameters with a new URL, or an old operation with a new body. Every property should describe the core request as it was when the RtcRequest was created. It is acceptable that the body and attachments are then copied at creation, and that a failing read surfaces there instead of at first access.

RtcRequest is meant to present one core request through the BaseRequest properties. At the moment it does not read that request at one time. The `_parameters` field is filled by `initializeParams()` during construction, while `url`, `headers`, `httpOperation`, `contentType`, `rawData` and `fileParts` are all declared with `by lazy`. Each of those six goes back to `coreRequest` at the moment somebody first asks for it, and the comment above `_parameters` says so openly.

The result is that an RtcRequest has up to seven separate reading times. Nothing in the class ties them together, so the object is only coherent if `coreRequest` never changes between construction and the last first access. The class neither states that condition nor enforces it. I have not confirmed that the core side changes a request after handing it over, so I treat this as a gap in the class and not as a failure I have observed.

The way requests are used makes the gap worth closing. `toApiRequest` builds the object through `RtcRequest.create`, and `handleRequestBlock` takes both the RtcRequest and the core request and returns a suspend block. The properties are therefore probably first read inside a coroutine, some time after creation and perhaps on another thread. That is exactly the interval in which the parameters are already fixed and everything else is still open.

Take a core request whose URI is "tiles/1" and whose only parameter is f=json. An RtcRequest is built from it, and before anyone reads `url` the core request moves on to "tiles/2" with f=png. Under the present code, `url` gives "tiles/2" while the parameters still say f=json, which is a combination the core request never had. With every property read at construction, the object gives "tiles/1" and f=json, however late it is asked.

The second case is inside `rawData`. It compares `httpOperation` with `HttpOperation.RawPost` and then reads the body, but the operation may have been cached much earlier. Suppose the operation is RawPost, the body is the bytes 1, 2, 3, and a caller reads only `httpOperation`. If the body then becomes the single byte 9, `rawData` returns 9 today. If the operation has changed as well, the cached RawPost still lets the new body through. After the change, `rawData` is 1, 2, 3 in both situations.

There are two ways to make the reading times agree. One is to make the parameters lazy too, but that removes only the exception named in the comment and leaves seven independent first accesses. Another is a single lazy holder that reads everything on the first access to any property. That makes the values agree with each other, but they would still describe the core request at some arbitrary later moment and not at creation. Reading everything during construction is the simplest rule, and `_parameters` already follows it.

So the lazy delegates become plain initializers. The expressions that read from `coreRequest` stay as they are: the headers are still mapped into a new mutable list, a RawPost request without a body still gives null, and any other operation still gives null without touching the body. An attachment without data still becomes a FilePart with an empty array. When the core request does not change after creation, every property returns the same content as today.

The one place that needs care is the operation. RtcRequest is open and its overriding properties can be overridden again, and RtcTileRequest extends it. If the `rawData` initializer read `httpOperation` during construction, a subclass that overrides that property with a stored value would be asked for it before its own field is set. I therefore keep the operation in a private `_httpOperation` field, next to `_parameters`, and let `httpOperation` return it through a getter. `rawData` checks the private field, which is declared earlier in the class and so is already initialized.

That has a small side effect. Today a subclass that overrides `httpOperation` also influences `rawData`, because the lazy block goes through the property. Afterwards `rawData` follows the operation reported by `coreRequest`. I consider that correct, since the body comes from `coreRequest` as well, but I should check that RtcTileRequest does not depend on the old behaviour.

Reading early has a cost. A RawPost body and all attachment data are copied into byte arrays when the object is built, even if nobody reads them afterwards. A request that is sent probably needs those bytes anyway, so the copy mostly moves to an earlier point. What I lose is the saving for requests that are dropped before being sent, and I accept that in exchange for values that belong together.

Failures move too. If `getContentType()` or an attachment read throws today, the exception appears at the first access of that property, and the lazy delegate tries again at the next access. Afterwards it comes out of the constructor, and so out of `create`, and no half-readable object exists. It also means `getContentType()` and `getAttachments()` are called for every request, whatever its operation. Their return values are used without null checks today, so they probably work for any request, but this still has to be checked against the core side. The attachment collection is still closed by `use` when a read throws.

A test should use a core request whose values can be changed. It should build the RtcRequest, change the URI, headers, operation, content type, body and attachments, and only then read the properties for the first time, expecting the original values throughout. A second test should read `httpOperation` first, replace the body, and expect `rawData` to hold the original bytes. It is also worth pinning that a body present under an operation other than RawPost still yields null, and that an attachment without data still yields an empty array. The comment above `_parameters` has to change as well, because its contrast with the other properties no longer holds.

@@ -16,16 +16,21 @@
 public open class RtcRequest(private val coreRequest: CoreRequest): BaseRequest {
 
   /**
-   * Parameters are read once when the object is built, unlike the other properties, which are read
-   * on first access.
+   * Like all other properties, parameters are read once when the object is built, so that together
+   * they describe coreRequest at that moment. Later changes to coreRequest do not show up here.
    */
   private val _parameters = initializeParams()
+
+  /**
+   * The operation read from coreRequest. Initializers in this class use this field instead of
+   * httpOperation, which a subclass may override and not have initialized yet.
+   */
+  private val _httpOperation: HttpOperation = coreRequest.getHTTPOperation().convertToPublic()
+
   /**
    * The URL this base request references.
    */
-  public override val url: String by lazy {
-    coreRequest.getURI()
-  }
+  public override val url: String = coreRequest.getURI()
 
   /**
    * Optional parameters that will be appended to the request URL.
@@ -36,56 +41,49 @@
   /**
    * A list of headers which may be required as part of the HTTP request.
    */
-  public override val headers: MutableList<Request.Header> by lazy {
+  public override val headers: MutableList<Request.Header> =
     // This is a new list, so adding or removing headers here does not change coreRequest.
     coreRequest.getHeaders().convertToPublic().map{ Request.Header(it.key, it.value) }.toMutableList()
-  }
 
   /**
    * The HTTP request method type to use.
    */
-  public override val httpOperation: HttpOperation by lazy {
-    coreRequest.getHTTPOperation().convertToPublic()
-  }
+  public override val httpOperation: HttpOperation
+    get() = _httpOperation
 
   /**
    * The content type if a multi-part request is to be used.
    */
-  public override val contentType: String by lazy {
-    coreRequest.getContentType()
-  }
+  public override val contentType: String = coreRequest.getContentType()
 
   /**
    * The data to be used as part of a raw HTTP Post request.
    */
-  public override val rawData: ByteArray? by lazy {
+  public override val rawData: ByteArray? =
     // Only RawPost exposes a body. Every other operation gives null even if coreRequest holds
     // data.
-    if (httpOperation == HttpOperation.RawPost){
+    if (_httpOperation == HttpOperation.RawPost){
       coreRequest.getBody()?.getByteArray()
     }else{
       null
     }
-  }
 
   /**
    * A list of file parts to be used in a multi-part request.
    */
-  public override val fileParts: List<FilePart> by lazy {
+  public override val fileParts: List<FilePart> = coreRequest.getAttachments().use { attachments ->
     // use() closes the attachment collection even if reading an attachment throws.
-    coreRequest.getAttachments().use { attachments ->
-      buildList {
-        val size = attachments.getSize()
-        var index = 0L
-        while (index < size) {
-          val attachment = attachments.at(index).getValueAsRequestAttachment()
-          // An attachment without data gets an empty array rather than being skipped.
-          val data = attachment.getData().getByteArray() ?: ByteArray(0)
-          add(
-            FilePart(attachment.getParameterName(), attachment.getContentType(), attachment.getFileName(), data)
-          )
-          index++
-        }
+    buildList {
+      val size = attachments.getSize()
+      var index = 0L
+      while (index < size) {
+        val attachment = attachments.at(index).getValueAsRequestAttachment()
+        // An attachment without data gets an empty array rather than being skipped.
+        val data = attachment.getData().getByteArray() ?: ByteArray(0)
+        add(
+          FilePart(attachment.getParameterName(), attachment.getContentType(), attachment.getFileName(), data)
+        )
+        index++
       }
     }
   }
